In the device search screen, tapping a second device before the first one's LAN check finishes lets both results act. The later result opens another page on top and also replaces the shared LAN device, so the page opened for the first device is left with the wrong one. In add mode, a quick double tap can likewise open the input page twice.

One visit to the list should lead to one page. While that page is open, its device must stay put, and other checks that finish must neither open anything nor ask for a password. Returning to the list makes it usable again.

The weak point is how showLanCheckSuccess hands the checked device on. It assigns AppVariates.lanDevice as soon as a result arrives, then builds an intent whose only extra is intent_device_connect_mode with the value 1. The opened page gets no device identity from the intent, so it presumably takes the device from that global. That is safe only if the global stays the same for as long as the page is in use.

Nothing enforces that. In any mode other than 0, each tap goes straight to getP().checkDevice, with no regard for a check already running or a page already on its way. Each success then overwrites the global and starts a page. Two taps can therefore produce two pages that share one slot, and the slot holds whichever device finished last.

Take two devices in mode 1. Device A has attachment info, a channel and smart switch support; device B has no attachment info. The user taps A, then B. When A's result arrives, the global becomes A and the LAN connect page starts. When B's result arrives, the global becomes B and preview starts on top. Pressing back from preview lands on the LAN connect page that was opened for A, while AppVariates.lanDevice still holds B. Anything that page reads from the global after that concerns the wrong device.

Add mode has a milder form of the same gap. There the tap handler asks RouterService for the add service and calls startDeviceInfoInputActivity from the callback. Two fast taps on the same entry run that callback twice, so two input pages are started. No device gets mixed up, because the uid travels in the intent, but the user has to back out twice. The rule that is missing is the same in both modes: one visit to the list leads to one page.

I want a single boolean, pageOpening, that is claimed at the moment a page is started and released in onResume. Claiming goes through a small claimPage method that returns false if a page already holds the claim. onResume is the natural release point, because it runs when the user comes back to the list; it also runs on first display, where clearing a false flag does nothing. Releasing on a timer would be guesswork, since how long the user stays on the next page is unbounded.

The obvious alternative is to remember the last tapped entry and accept only the result that matches it. That would need a reliable comparison between the tapped DeviceLanSearchInfo and the Device passed to showLanCheckSuccess. I would have to confirm that the presenter returns the same object, or at least the same cid, and a mismatch would leave a valid tap doing nothing. Another option is to block taps until the running check ends, but that needs a signal for failed checks too, and I would have to verify that one reaches the view. Letting the first finished check win depends on neither.

Where the claim happens matters. If I set the flag before asking RouterService for a service, and the service callback never runs, the list would stay dead until the next resume. So I claim inside each callback, directly before the start call. This also covers two requests whose callbacks are both outstanding: the first to run gets the page and the second finds the claim taken. What I rely on is that the start methods really do launch an activity; that is probably so from their names, but it is worth checking, because a start that silently does nothing would keep the claim until the screen resumes again.

The global assignment has to move along with the claim. I put it in claimLanPage, which first calls claimPage and stores the device only if that succeeds. AppVariates.lanDevice is then written exactly when a page for that device is about to start, and never by a result that loses. startPreview takes the device as an extra argument for this, which is harmless since the method is private. The setAddType call stays ahead of the branching, because isSupportSmartSwitch is asked on the same object afterwards and I don't want to alter what that object looks like when it is asked. The choice of page for each combination of channel and smart switch stays as it is.

With A and B again, the new flow goes like this. A's result finds pageOpening false, reaches the mMe callback, claims the page, sets the global to A and starts the LAN connect page. B's result finds pageOpening true and returns at the top of showLanCheckSuccess. The global is still A, only one page exists, and going back leads to the list, where onResume clears the flag and B can be tapped normally. In add mode, the second of two quick taps reaches claimPage, gets false and starts nothing.

A check can also end in a request for a password. If B's check does that after A's page has started, showAuthCodeDialog would put up a dialog on the screen the user has just left, to be discovered on return. It belongs to the same family of late outcomes, so it gets the same early return. I also stop a tap from starting a new check while a page is opening, since its result would either be dropped or turn up after the user has come back.

One case remains on purpose. If B's check was started before A's page opened and finishes only after the user has returned to the list, it still opens B's page. That is today's behaviour, and it is consistent: the global and the page both refer to B, and nothing is open beneath them except the list. Method signatures that the presenter uses are untouched, and its constructor still receives this activity as before.

A test should deliver two successes in a row without a resume in between, and assert that AppVariates.lanDevice is the first device and that only one page is started. It should then resume the screen, deliver the second device again and expect it to open. Two more cases are worth pinning down: two immediate taps in mode 0 start one input page, and a password request that arrives while a page is open shows no dialog. A single success for each of the four channel and smart switch combinations, plus missing attachment info, should confirm that the ordinary routes still work.

@@ -47,6 +47,11 @@
      * built with it.
      */
     private int type;
+    /**
+     * True from the moment a page is started from this screen until the screen resumes. Meanwhile
+     * further taps and check results are ignored, so one visit to the list opens one page.
+     */
+    private boolean pageOpening;
 
     @Override
     protected MaActivityDeviceSearchBinding getViewBinding() {
@@ -77,6 +82,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a page.
+        pageOpening = false;
+    }
+
+    @Override
     public void setListener() {
         binding.srl.setOnRefreshListener(() -> getP().getDevices());
 
@@ -97,12 +109,17 @@
                 }
                 intent.putExtra("intent_device_cloud_type", deviceLanSearchInfo.getDevice().getCloudType());
                 RouterService.INSTANCE.mDeviceAdd(deviceAddService -> {
-                    deviceAddService.startDeviceInfoInputActivity(mContext, intent);
+                    // The second of two quick taps finds the page already claimed.
+                    if (claimPage()) {
+                        deviceAddService.startDeviceInfoInputActivity(mContext, intent);
+                    }
                 });
             } else {
                 // Any mode other than 0 hands the tapped entry to the presenter's check instead of
-                // opening a page here.
-                getP().checkDevice(deviceLanSearchInfo);
+                // opening a page here. No new check starts while a page is opening.
+                if (!pageOpening) {
+                    getP().checkDevice(deviceLanSearchInfo);
+                }
             }
         });
 
@@ -122,10 +139,14 @@
 
     @Override
     public void showLanCheckSuccess(Device lanDevice) {
-        // The device is marked as a LAN add and kept in the global AppVariates.lanDevice. The
-        // intent itself only carries connect mode 1.
+        // Once a page is opening, the result of any other check is dropped, so that the global
+        // AppVariates.lanDevice doesn't change underneath that page.
+        if (pageOpening) {
+            return;
+        }
+        // The device is marked as a LAN add here and stored in AppVariates.lanDevice when its page
+        // is claimed. The intent itself only carries connect mode 1.
         lanDevice.setAddType(Device.DEVICE_ADD_TYPE_LAN);
-        AppVariates.lanDevice = lanDevice;
         Intent intent = new Intent();
         intent.putExtra("intent_device_connect_mode", 1);
         if (lanDevice.getDeviceAttachmentInfo() != null) {
@@ -137,26 +158,57 @@
             // info at all, preview opens whatever the channel state.
             if (haveChannel && isSupportSmartSwitch) {
                 RouterService.INSTANCE.mMe(meService -> {
-                    meService.startDeviceLanConnectActivity(mContext, intent);
+                    if (claimLanPage(lanDevice)) {
+                        meService.startDeviceLanConnectActivity(mContext, intent);
+                    }
                 });
             } else if (!haveChannel && isSupportSmartSwitch) {
                 RouterService.INSTANCE.mDeviceSetting(deviceSettingService -> {
-                    deviceSettingService.startDeviceRoomActivity(mContext, intent);
+                    if (claimLanPage(lanDevice)) {
+                        deviceSettingService.startDeviceRoomActivity(mContext, intent);
+                    }
                 });
             } else if (haveChannel && !isSupportSmartSwitch) {
-                startPreview(intent);
+                startPreview(lanDevice, intent);
             } else if (!haveChannel && !isSupportSmartSwitch) {
-                startPreview(intent);
+                startPreview(lanDevice, intent);
             }
         } else {
-            startPreview(intent);
-        }
-    }
-
-    private void startPreview(Intent intent) {
+            startPreview(lanDevice, intent);
+        }
+    }
+
+    private void startPreview(Device lanDevice, Intent intent) {
         RouterService.INSTANCE.mPreview(previewService -> {
-            previewService.startPreviewActivity(mContext, intent);
+            if (claimLanPage(lanDevice)) {
+                previewService.startPreviewActivity(mContext, intent);
+            }
         });
+    }
+
+    /**
+     * Claims the single page this visit to the list may open. Returns false when another page has
+     * already been started. Called right before the start call, so a service that never answers
+     * leaves the list usable.
+     */
+    private boolean claimPage() {
+        if (pageOpening) {
+            return false;
+        }
+        pageOpening = true;
+        return true;
+    }
+
+    /**
+     * Claims the page for a checked device and, only if that succeeds, makes it the global LAN
+     * device.
+     */
+    private boolean claimLanPage(Device lanDevice) {
+        if (!claimPage()) {
+            return false;
+        }
+        AppVariates.lanDevice = lanDevice;
+        return true;
     }
 
     @Override
@@ -172,6 +224,11 @@
 
     @Override
     public void showAuthCodeDialog(DeviceLanSearchInfo device) {
+        // A password request that arrives once a page is opening is dropped, so no dialog waits
+        // here for the user's return.
+        if (pageOpening) {
+            return;
+        }
         // A dialog already on screen is left as is, so repeated requests don't stack dialogs.
         // Otherwise a fresh dialog is built, bound to this device.
         if (myDialogEnterNewPassword == null || !myDialogEnterNewPassword.isShowing()) {
